A search result row can only be redrawn as a whole. When one thing about a user changes, such as the follow state behind the action label, the avatar is loaded again and every other view is set again too. Callers need a way to redraw just the avatar and badge, the nick and UID info, or the action label of one row.

Rows without a user also need to recycle cleanly. Today such a row keeps the previous user's action label, and the label's background never comes back once the row shows a user again. Ordinary full redraws should otherwise look and behave as they do now.

The row drawing all sits in bindItem, and it has two outcomes: a null item blanks the row, and any other item sets everything. There is no middle way. If a user becomes subscribed while the results are on screen, the only thing that differs is the string chosen by item.isSubscribed(), yet the same pass calls loadAvatar, showIdentity, showInfo and setNickText again.

That costs more than a few setters. Loading an avatar is probably asynchronous, so a row whose picture is already right may go through a reload just to change a word beside it. RecyclerView's default change animation can also cross-fade between two holders when an item is reported as changed without a payload, so the whole row may blink.

The null branch has two gaps of its own. Its comment says that nothing from the previous row may leak in, but the branch never touches the text of actionText. A holder that last showed a subscribed user keeps the private message label after it is rebound to null. The label has no click listener by then, so it offers an action that does nothing.

The second gap is the background. The null branch calls setBackgroundDrawable(null) on the label, and the non-null path never sets a background again. Holders are reused, so once one has shown an empty row, every later user in that holder gets a label without the background from the layout. This belongs with the partial redraw, because both depend on knowing what a holder currently shows.

For the partial redraw I use RecyclerView's change payloads, since they exist for this purpose and let the default animator keep the same holder. A new public method, refreshRow, takes a position and a combination of PART_HEAD, PART_INFO and PART_ACTION. The head is the avatar with its badge, the info is the nick with the UID view, and the action is the label. These groups follow what tends to change together. One flag per view would give callers more to get wrong and little in return.

The obvious alternative is to find the visible holder and set the label on it directly. That needs the RecyclerView, and it goes around the adapter's own bind path, so a row that is off screen or in the middle of a layout could be missed. With a payload, RecyclerView decides whether an existing holder can be updated or a full bind is due, and the adapter only has to respect that decision.

The payload arrives in the three-argument onBindViewHolder, while the drawing happens in bindItem, which receives no payloads. I don't want to draw from the override itself, because the base class probably does its own routing there, including for the empty state. So the override stores the wanted parts on the holder and then calls super. bindItem picks them up when the base class reaches it. This assumes the base leads from that call to bindItem, as the inherited default would through the two-argument version, and that is worth checking.

Stored state like this must not outlive its bind. takePendingParts returns the stored value and sets it back to PART_ALL, so a bindItem call that arrives by any other route draws the full row. The override also sets the value anew for every UserViewHolder, payload or not. Other holder types, such as the one for the empty state, go straight to super.

RecyclerView may merge several change notices into one bind. If one caller asks for the head and another for the action before the next layout, the payload list holds the values 1 and 4, and mergeParts gives 5, so both are drawn and the nick and UID info are left alone. An empty list means a full bind by RecyclerView's contract. A payload of any type other than the private RowChange also gives a full bind, because I can't know what it stands for. A wrapper class is safer here than a bare Integer, which some other code could send with another meaning.

One case would make a partial draw wrong: a holder that last showed null. If its item is then filled in and only the action is refreshed, the avatar and nick would stay blank and the UID view would stay invisible. The holder therefore carries a populated flag, false at first and false again after the null branch. While it is false, takePendingParts ignores the request and returns PART_ALL. The same flag tells bindItem when to put back the label's background, which the holder remembers from the layout at construction. On a fresh holder that restore is a no-op, because View ignores a background it already has.

Take position 4 showing an unsubscribed user with the nick "abc", who then becomes subscribed. With the present code, notifying a change at 4 loads the avatar, shows the badge, fills the UID info, sets "abc" again and switches the focus string to the private message string. With refreshRow(4, PART_ACTION) the parts value is 4, so only the string switches, and both click listeners are renewed. Now take a holder that shows a user, then null, then another user. Today the label keeps the first user's text in the middle step and has no background in the last. Afterwards the text is empty in the middle step and the background is back in the last.

I renew the click listeners on every bind of a user, partial ones included. ItemClickListener carries the position it was given, and a row may have moved by the time a partial bind reaches it. Two small objects are cheap beside an avatar load, and skipping them would leave a row that looks fresh but reports an old position. The position passed to refreshRow is meant to be the same one the click callback delivers. Bits outside the three parts are masked off, and a request with no known part sends no notice.

For existing callers the rest holds still. The search activity creates the adapter with itself as the listener, and that call needs no change. A plain bind of a user still sets the same values on the same views; the nick now goes in before the label, which can't matter because they are separate views. The visible differences are the two that are wanted: an empty label on a blank row, and a label background that returns.

Tests should pin the bind paths down on a real holder. A refresh of the action alone must change the label and not reach loadAvatar, while a plain change notice must reach it. Two refreshes before one layout should draw the union of their parts. A holder taken from user to null to user should end with its layout background and the right label, even when the last step is a partial refresh, and with an empty label in between. It is also worth tapping a row after a partial refresh to see that the reported position is the current one.

@@ -3,10 +3,12 @@
  * nick, UID info and an action label. Clicks on the whole row and on the action label both go
  * through ItemClickListener, which reports the clicked view's id and the bound position to one
  * shared RowClickListener. Items live in the ItemListAdapter base, which starts from the empty
- * list set in the constructor and also builds the empty-state holder.
+ * list set in the constructor and also builds the empty-state holder. refreshRow redraws chosen
+ * parts of one row and leaves its other views alone.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,26 @@
 import com.torlarex.wpty.widgets.WastorNickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class SearchUserAdapter extends ItemListAdapter<UserDetail> {
+    /**
+     * Row part for refreshRow: the avatar and its identity badge. Parts can be combined with |.
+     */
+    public static final int PART_HEAD = 1;
+    /**
+     * Row part for refreshRow: the nick and the UID info.
+     */
+    public static final int PART_INFO = 1 << 1;
+    /**
+     * Row part for refreshRow: the action label.
+     */
+    public static final int PART_ACTION = 1 << 2;
+    private static final int PART_ALL = PART_HEAD | PART_INFO | PART_ACTION;
     @O20OptimizationData
     public transient char unusedChar;
     @O20OptimizationData
@@ -89,6 +105,18 @@
         public void onClick(View view) {
             safe();
             this.listener.onItemClick(view.getId(), this.position);
+        }
+    }
+
+    /**
+     * Change payload sent by refreshRow. It has a type of its own so that a payload from anywhere
+     * else is never mistaken for it.
+     */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
         }
     }
 
@@ -108,6 +136,18 @@
         public final WastorGiftSenderView headView;
         public final WastorNickLayout nickLayout;
         public final TextView actionText;
+        /**
+         * The label's background from the layout, kept because an empty row takes it off.
+         */
+        final Drawable actionBackground;
+        /**
+         * The parts that the next bindItem call has to draw.
+         */
+        int pendingParts = PART_ALL;
+        /**
+         * Whether the row shows a user now; false on a fresh holder and after a null item.
+         */
+        boolean populated;
 
         public UserViewHolder(View view) {
             super(view);
@@ -119,6 +159,18 @@
             this.nickLayout.getNickView().setTextColor(WastorApplication.getInstance().getResources().getColor(R.color.wastor_pure_black));
             this.actionText = view.findViewById(R.id.wastor_user_item_action_tv);
             this.actionText.setText(ResourceUtils.getString(R.string.wastor_private_message_space));
+            this.actionBackground = this.actionText.getBackground();
+        }
+
+        /**
+         * Returns the parts to draw and goes back to a full bind for the next time. A row that
+         * shows no user has nothing to keep, so it always needs every part.
+         */
+        int takePendingParts() {
+            safe();
+            int parts = this.populated ? this.pendingParts : PART_ALL;
+            this.pendingParts = PART_ALL;
+            return parts;
         }
 
         /**
@@ -172,15 +224,55 @@
     }
 
     /**
+     * Redraws only the given parts (PART_HEAD, PART_INFO, PART_ACTION) of the row at a position,
+     * the same position that RowClickListener receives. Unknown bits are ignored.
+     */
+    public void refreshRow(int position, int parts) {
+        safe();
+        int known = parts & PART_ALL;
+        if (known != 0) notifyItemChanged(position, new RowChange(known));
+    }
+
+    /**
+     * Leaves the wanted parts on the holder, where bindItem picks them up once the base class has
+     * routed the call.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        safe();
+        if (viewHolder instanceof UserViewHolder) {
+            ((UserViewHolder) viewHolder).pendingParts = mergeParts(payloads);
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Several refreshes can arrive in one bind, so their parts are joined. No payload, or one of
+     * another type, means a full bind.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        safe();
+        if (payloads.isEmpty()) return PART_ALL;
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) return PART_ALL;
+            parts |= ((RowChange) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
      * Holders are recycled, so a null item must clear every listener, the avatar, the nick, the
-     * badge and the action background. Otherwise data and clicks from the previous row would leak
-     * in. The UID view goes INVISIBLE rather than GONE, so it keeps its space.
+     * badge and the action label with its background. Otherwise data and clicks from the previous
+     * row would leak in. The UID view goes INVISIBLE rather than GONE, so it keeps its space. For
+     * a user, only the parts pending on the holder are drawn.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder _viewHolder, int position) {
         safe();
         UserDetail item = getItem(position);
         UserViewHolder viewHolder = (UserViewHolder) _viewHolder;
+        int parts = viewHolder.takePendingParts();
         
         if (item == null) {
             viewHolder.itemLayout.setOnClickListener(null);
@@ -188,21 +280,35 @@
             viewHolder.nickLayout.setNickText("");
             UserViewHolder.getUidView(viewHolder).setVisibility(View.INVISIBLE);
             viewHolder.actionText.setBackgroundDrawable(null);
+            viewHolder.actionText.setText("");
             viewHolder.actionText.setOnClickListener(null);
             viewHolder.headView.showIdentity(0);
+            viewHolder.populated = false;
             return;
         }
         
-        // Both click targets get their own listener that carries the current position.
+        if (!viewHolder.populated) {
+            // An empty row took the background off; on a fresh holder this changes nothing.
+            viewHolder.actionText.setBackgroundDrawable(viewHolder.actionBackground);
+            viewHolder.populated = true;
+        }
+        // Both click targets get their own listener that carries the current position. Partial
+        // binds renew them too, because the row may have moved since the last bind.
         viewHolder.itemLayout.setOnClickListener(new ItemClickListener(position, clickListener, null));
-        viewHolder.headView.loadAvatar(item.getAvatarSafe());
-        viewHolder.headView.showIdentity(item.symbol);
-        UserViewHolder.getUidView(viewHolder).setVisibility(View.VISIBLE);
-        UserViewHolder.getUidView(viewHolder).showInfo(item);
         viewHolder.actionText.setOnClickListener(new ItemClickListener(position, clickListener, null));
-        // Subscribed users get the private message label; any other user gets the focus label.
-        viewHolder.actionText.setText(ResourceUtils.getString(item.isSubscribed() ? R.string.wastor_private_message_space : R.string.wastor_focus));
-        viewHolder.nickLayout.setNickText(item.nick);
+        if ((parts & PART_HEAD) != 0) {
+            viewHolder.headView.loadAvatar(item.getAvatarSafe());
+            viewHolder.headView.showIdentity(item.symbol);
+        }
+        if ((parts & PART_INFO) != 0) {
+            UserViewHolder.getUidView(viewHolder).setVisibility(View.VISIBLE);
+            UserViewHolder.getUidView(viewHolder).showInfo(item);
+            viewHolder.nickLayout.setNickText(item.nick);
+        }
+        if ((parts & PART_ACTION) != 0) {
+            // Subscribed users get the private message label; any other user gets the focus label.
+            viewHolder.actionText.setText(ResourceUtils.getString(item.isSubscribed() ? R.string.wastor_private_message_space : R.string.wastor_focus));
+        }
     }
 
     /**
